Once a view's touchable area has been enlarged through a parent, the enlargement lasts until the view detaches. A screen that wants the normal area back while the view stays attached, or that wants a different rect, has no way to withdraw the earlier one, and a second call only adds to it.

Let callers withdraw one particular expansion at any time, without disturbing other views that share the parent. Withdrawing twice must be harmless, and a caller must be able to tell when nothing was installed. Existing calls to `expandHitRect` must keep working exactly as they do.

Today `expandHitRect` returns nothing. On success it builds an `ExpandedTouchDelegate4`, hangs a `DetachCleanupListener3` on the delegate's `targetView` and adds the delegate to a `TouchDelegateGroup`. Both the listener and the delegate are locals inside the try block, so once the method returns the caller holds no reference to either. The only thing that takes the delegate out again is the listener, and that waits for the view to detach.

That is fine for a view whose enlarged area lives as long as the view does, and awkward for anything else. A button that is enlarged only in one mode of a screen, or whose rect has to change after a relayout, cannot drop its old expansion. Calling the method again does not help, because each call ends in `group.delegates.add(delegate)` with a fresh delegate and never looks for an earlier one. The need is for a handle on the single expansion a call creates.

I want the handle to be a plain `Runnable`. It needs no new public type, and it carries exactly one action. I put it behind a new entry point, `expandHitRectRevocable`, and let `expandHitRect` delegate to it and ignore the result. Changing the return type of the existing method would be tidier on paper, but already compiled callers link against the void signature, so keeping that signature is the compatible choice.

Another route would be a removal method that takes the view and the parent and searches the group for matching delegates. It would have to guess which expansion is meant when a view has two, and it would lean on the group's element type for iteration. Making a second call replace the first automatically is also tempting, but it would change what present callers get if any of them stack two rects on one view on purpose. A handle bound to one delegate avoids both questions.

For the withdrawal itself I reuse the cleanup that already exists instead of writing a second one. The handle unregisters the listener from `targetView` and then calls its `onViewDetachedFromWindow` directly, so the delegate leaves the group by the same path as on a real detach. Unregistering first means a later detach does not run that cleanup again. This rests on `DetachCleanupListener3` doing its removal in that callback, which the class comment describes in effect but which I should still confirm in the listener.

The two branches of the setup, one for an existing group and one for a new group, both repeat the same pair of steps: register the listener, then add the delegate. The handle needs the listener in both cases, so I move that pair into a private `install` helper that returns the `Runnable`. The order stays as it is: listener first, then add. The helper is called inside the try, so a throwable from it still lands in the same catch, the previous delegate is put back and the error is reported as before.

Take a parent whose delegate is already a group holding one delegate for view B. A caller expands view A with `Rect(0, 0, 100, 100)` and later with `Rect(0, 0, 40, 40)`. Under the present lines the group then holds three delegates, two of them for A, until A detaches. With the new entry point the caller keeps the first handle, runs it before the second call, and the group ends with two: B's and the 40 by 40 one for A. If the caller uses plain `expandHitRect` twice, it still ends with three.

Some cases need a definite answer. A null parent, a parent that is not an ancestor and a failed setup all return null, so the caller can tell that nothing is in place; the warnings and reports on those paths stay. Running the handle twice is covered by a `done` flag. Running it after the view has already detached calls the cleanup once more for a delegate that is already gone, which is probably harmless since it amounts to removing an absent element. The group stays on the parent even when it becomes empty, because other views may have joined it, and a foreign delegate replaced earlier is not brought back.

A test should pin down that running the handle removes only its own delegate while a sibling's remains, that a second run changes nothing, and that a later detach of the view does no further work through that listener. It should also check null for a null parent and for an unrelated one, and that `expandHitRect` called twice still leaves two delegates. The handle holds the delegate and through it the target view, so callers should drop it along with the view; like the rest of this code it belongs on the UI thread, and the comment on the new method says so.

@@ -2,8 +2,9 @@
  * Enlarges the touchable area of a view by installing an ExpandedTouchDelegate4 on a chosen
  * ancestor. The ancestor's touch delegate is either kept or replaced by a TouchDelegateGroup, so
  * several views can share one parent. Each new delegate is added to the group and removed again by
- * DetachCleanupListener3 when its view detaches. Any throwable during setup restores the previous
- * delegate and is reported.
+ * DetachCleanupListener3 when its view detaches, or earlier through the handle returned by
+ * expandHitRectRevocable. Any throwable during setup restores the previous delegate and is
+ * reported.
  */
 package app.ui;
 
@@ -19,11 +20,19 @@
     public static final HitRectHelper INSTANCE = new HitRectHelper();
 
     public static void expandHitRect(Rect rect, View view, ViewGroup viewGroup) {
+        expandHitRectRevocable(rect, view, viewGroup);
+    }
+
+    // Works like expandHitRect, but returns a handle that withdraws this one expansion while the
+    // view stays attached. Returns null when nothing was installed. The group stays on the parent,
+    // and so do the other expansions in it. The handle keeps a reference to the view and must be
+    // run on the UI thread.
+    public static Runnable expandHitRectRevocable(Rect rect, View view, ViewGroup viewGroup) {
 
         // A null parent only logs a warning and leaves everything unchanged.
         if (viewGroup == null) {
             ToolsLog.logLevel(PublishLogTag.WARN, "TouchDelegateUtils", "please check parent not null");
-            return;
+            return null;
         }
 
         ViewParent parent = view.getParent();
@@ -41,14 +50,12 @@
         if (findParent) {
             Object result;
             Throwable cause;
+            Runnable revoke = null;
             TouchDelegate original = viewGroup.getTouchDelegate();
             try {
                 if (original instanceof TouchDelegateGroup) {
                     TouchDelegateGroup group = (TouchDelegateGroup) original;
-                    ExpandedTouchDelegate4 delegate = new ExpandedTouchDelegate4(rect, view, viewGroup);
-                    // The delegate is dropped from the group once its target view detaches.
-                    delegate.targetView.addOnAttachStateChangeListener(new DetachCleanupListener3(group, delegate));
-                    group.delegates.add(delegate);
+                    revoke = install(group, new ExpandedTouchDelegate4(rect, view, viewGroup));
                 } else {
                     // A foreign delegate that is not a group is reported and then replaced, so it
                     // stops receiving events.
@@ -57,9 +64,7 @@
                     }
                     TouchDelegateGroup group = new TouchDelegateGroup(view);
                     viewGroup.setTouchDelegate(group);
-                    ExpandedTouchDelegate4 delegate = new ExpandedTouchDelegate4(rect, view, viewGroup);
-                    delegate.targetView.addOnAttachStateChangeListener(new DetachCleanupListener3(group, delegate));
-                    group.delegates.add(delegate);
+                    revoke = install(group, new ExpandedTouchDelegate4(rect, view, viewGroup));
                 }
                 result = Unit.INSTANCE;
                 Result2.constructor_impl(result);
@@ -75,9 +80,33 @@
                 viewGroup.setTouchDelegate(original);
                 DmDebugLogger.reportError(null, "expandHitRect will crash, please check TouchDelegateUtils", false);
                 ErrorReporter22.report(cause);
+                return null;
             }
+            return revoke;
         } else {
             ToolsLog.logLevel(PublishLogTag.WARN, "TouchDelegateUtils", "please check the relationship between target view and parent");
+            return null;
         }
     }
+
+    // The returned handle runs the same cleanup as a detach, at most once.
+    private static Runnable install(TouchDelegateGroup group, final ExpandedTouchDelegate4 delegate) {
+        final DetachCleanupListener3 listener = new DetachCleanupListener3(group, delegate);
+        // The delegate is dropped from the group once its target view detaches.
+        delegate.targetView.addOnAttachStateChangeListener(listener);
+        group.delegates.add(delegate);
+        return new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                delegate.targetView.removeOnAttachStateChangeListener(listener);
+                listener.onViewDetachedFromWindow(delegate.targetView);
+            }
+        };
+    }
 }
